The vendor protection screen can only be reached through the one-time prompt on the main screen. Once the "don't ask again" flag is stored, either by tapping OK or because no screen was found, the user has no way back to it. A settings entry needs to open the detected screen on demand, without the prompt, and to be able to clear the stored flag so the prompt can appear again.

Today `ifHuaweiAlert` reads `skipProtectedAppsMessage` from the "ProtectedApps" preferences. If the flag is unset, it probes the Huawei screen and then the MI auto-start screen. It shows a dialog whose positive button stores the flag and launches the screen. If neither screen is found, it stores the flag right away. Nothing else in the class ever clears the flag or opens a screen. So once the flag is stored the call is a no-op: it returns false and does nothing. A user who tapped OK, was then sent back by the vendor UI, and later wants to adjust the setting again is stuck. `MainActivity` only uses this method as a gate, and no other entry point exists.

I want two small public pieces next to `ifHuaweiAlert`. The first is an instance method, `openProtectedAppsSettings(Activity)`. It uses the same probes in the same order, Huawei first and then MI. It calls the existing launchers `huaweiProtectedApps` or `miAutoStartApps` and returns true when one was found, or false when neither exists. It skips the dialog and ignores the skip flag entirely, because a settings entry is an explicit user action.

The second is a static `resetProtectedAppsMessage(Context)`. It removes the key from the same preferences file with `MODE_PRIVATE`. Removing the key rather than writing false keeps the stored data exactly as it was before any prompt: `getBoolean("skipProtectedAppsMessage", false)` then sees its default. I considered routing the dialog's `onClick` through the new opener. That would re-probe `PackageManager` even though `foundHuawei` is already known. Leaving `ifHuaweiAlert` untouched means its results, dialogs and flag handling stay as they are. The class header comment describes the flag and the dialog, so it needs a clause about the two new abilities.

Example: on a device where the Huawei `ProtectActivity` resolves and the flag is already true, `ifHuaweiAlert` returns false and nothing happens. `openProtectedAppsSettings` runs the `am start` command and returns true. On an oppo device where neither screen resolves, `openProtectedAppsSettings` returns false and shows nothing. It does not fall back to the notice from `showOtherAlert`, which stays tied to the prompt. If `resetProtectedAppsMessage` is called on that oppo device, the next `ifHuaweiAlert` call shows that notice once more and stores the flag again. That is the intended meaning of "ask again".

There are edge cases. True from the opener means a launch was attempted, not that it succeeded. `huaweiProtectedApps` swallows `IOException` and `miAutoStartApps` swallows every exception, so a caller should not treat true as confirmation. The opener deliberately does not write the skip flag, so using it does not silence or revive the prompt. Tests should pin three things. First, after reset the preferences no longer contain the key, and `ifHuaweiAlert` evaluates the probes again. Second, with a package manager that resolves nothing, the opener returns false and leaves the preferences untouched. Third, when the Huawei screen resolves, the MI probe is never consulted.

@@ -2,7 +2,8 @@
  * Static and instance helpers that inspect the device maker, model and ROM and deal with vendor
  * battery or auto-start settings. Vendor settings screens are detected by resolving explicit
  * intents through PackageManager. ifHuaweiAlert then offers to open the screen it finds,
- * remembering in the "ProtectedApps" preferences when not to ask again. Hidden platform APIs
+ * remembering in the "ProtectedApps" preferences when not to ask again; that flag can be cleared,
+ * and the screen found can also be opened directly without the dialog. Hidden platform APIs
  * (system properties, the user serial) are reached through reflection, and one vendor content
  * provider is queried for this app's auto-start state.
  */
@@ -114,6 +115,34 @@
         return false;
     }
 
+    /**
+     * Opens the detected settings screen directly, without the dialog and regardless of the skip
+     * flag, which it neither reads nor writes. Probes in the same order as ifHuaweiAlert and
+     * returns false when neither screen is present. True means a launch was attempted.
+     */
+    public boolean openProtectedAppsSettings(Activity hostActivity) {
+        if (isHuaweiProtectedAppsAvailable(hostActivity)) {
+            huaweiProtectedApps(hostActivity);
+            return true;
+        }
+        if (isMiAutoStartAvailable(hostActivity)) {
+            miAutoStartApps(hostActivity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the skip flag so the next ifHuaweiAlert call probes again and may show its dialog
+     * or the fallback notice once more.
+     */
+    public static void resetProtectedAppsMessage(Context context) {
+        context.getSharedPreferences("ProtectedApps", Context.MODE_PRIVATE)
+                .edit()
+                .remove("skipProtectedAppsMessage")
+                .apply();
+    }
+
     private void showOtherAlert(Activity hostActivity) {
         String manufacturer = Build.MANUFACTURER;
         if (manufacturer.equalsIgnoreCase("oppo") || manufacturer.equalsIgnoreCase("vivo")) {
